The message centre test pins down the notification's title, icon and target for only one of the two messages (id 3). The notification for id 1 is never examined, and neither is the one for the message added later. Nothing checks a fetch that finds nothing new, a boot followed by a new message, or several new messages arriving in one hour.

A wrong title, a wrong notification id, or a badge that resets after a quiet fetch would all go unnoticed. The tests should cover every notified message and these fetch situations.

Today the first test launches the app, expects the badge to read "2" and two notifications, and then inspects one of them closely. It fetches the notification posted under id 3 and checks three things: its title against the literal "演唱会门票", its small icon against `R.drawable.icon_25`, and that its content intent targets `RootActivity`. After that it puts message 9 into the served list, advances the main looper by an hour, and expects "3" and three notifications. The notifications for id 1 and id 9 are only counted. Nothing looks inside them.

That leaves real holes. Suppose the code posts id 1's notification with the wrong title, or with id 3's title copied across. The suite still passes, because only the count of two is seen. The same happens if message 9's notification lands under some id other than 9: the size still reaches three, and the badge check "3" does not care.

I want a single check that any notified message can go through. It looks the notification up by the message's id, fails clearly if there is none, and compares the title, icon and target. The existing block of three assertions for id 3 is exactly that check written out once. I turn it into a helper that takes the id and the expected title, and call it for ids 3, 1 and 9.

For id 3 I keep the literal title, so the existing check stays exactly as strict. For id 1 the title is whatever the data file says. Rather than copying a string I cannot see into the test, I look the entry up in the list `own()` builds from `all` and read its "title". This keeps the test tied to the data it already depends on.

The helper also asserts non-null first. A missing notification then fails with a message naming the id, not with a null pointer inside `n.extras`.

Adding message 9 is one long chained `put` on a fresh `JSONObject`. I need the same thing in several new cases, so I pull it into a small static helper taking id, title and content. It keeps appid 105 and the same datetime string. It goes through `StubServer.start().data.getJSONArray("messages")`, as the current line does, so it appends to whatever list is being served at that moment.

The first new case is a quiet interval. The existing test only advances time when something new has appeared. A counting scheme that shows only what the latest fetch brought would survive that test. So would one that hides the area when a fetch returns nothing new. Under such code, launch gives "2", and an hour with an unchanged list gives "hidden" or "0".

The new case launches and then advances two hours, so at least two quiet fetches probably happen. It then expects the badge still at "2" and the notification count still at 2. A scheme that re-notifies old messages under fresh ids would fail on the size check. A scheme that recounts them would fail on the badge.

The second new case starts from a boot instead of a launch. Boot counts without notifying, so "2" is shown with no notifications. I then publish message 9, advance an hour and expect "3". This is different from the third existing test. That test climbs from a hidden badge after an empty fetch, so it never checks that messages counted at boot are remembered as already seen. If the boot-time messages were not recorded, the later fetch could add all three on top of two and show "5". It could also show only the new one as "1".

I deliberately do not assert notifications in this case. Whether fetches after a boot notify is not settled by the file's header or its other tests, and I do not want to pin down behaviour nobody has asked for.

The third new case publishes two messages, ids 9 and 10, before a single interval after launch. The first test only ever adds one, so an off-by-one that handles just the newest entry of a fetch would pass it. With two, the expectation is a badge of "4", four notifications, and each new one found under its own id with its own title.

The helpers change nothing about the data reset. `setUp` still keeps `all` and serves `own()`, and `tearDown` still restores `all`. Published messages go into the list served during the test, which `tearDown` replaces with the untouched original. Because the message lookup reads from `own()`, built from `all`, a message published during a test is never mistaken for one from the data file.

The header comment lists what the tests expect, and it should stay accurate. I extend its last sentence to say that a further fetch counts and notifies only what is new, and that each notification carries its message's title. One new static import, `assertNotNull`, is needed for the presence check. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * list. setUp keeps the full list and then serves only the entries whose appid is 105. tearDown
  * puts the full list back, because the server's data outlives each test. The tests expect launch()
  * to notify and count, a boot broadcast to count without notifying, and an hour of main-looper
- * time to bring a further fetch.
+ * time to bring a further fetch that counts and notifies only what is new. Each notification is
+ * posted under its message's id and carries that message's title.
  */
 package com.torvira.messagecenter;
 
 import static com.torvira.artist.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,6 +75,24 @@
 		return two;
 	}
 
+	/** This app's entry of data.json with the given id. */
+	private JSONObject message(int id) throws Exception {
+		JSONArray two = own();
+		for (int i = 0; i < two.length(); i++) {
+			if (two.getJSONObject(i).getInt("id") == id) {
+				return two.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no message " + id + " of this app in data.json");
+	}
+
+	/** Adds a message of this app to the list the server serves now. */
+	private static void publish(int id, String title, String content) throws Exception {
+		StubServer.start().data.getJSONArray("messages").put(new JSONObject().put("id", id)
+				.put("appid", 105).put("title", title).put("content", content)
+				.put("datetime", "2012-08-01 08:00:00"));
+	}
+
 	/** The count the bottom bar shows, or "hidden". */
 	private static String badge() {
 		// A new bar is built on each call, and the count text is read only when the message area
@@ -86,6 +106,16 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Checks the notification posted under a message's id: its title, icon and target. */
+	private static void assertNotified(int id, String title) {
+		Notification n = notes().getNotification(id);
+		assertNotNull("no notification for message " + id, n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.icon_25, n.getSmallIcon().getResId());
+		assertEquals(RootActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static void boot() {
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -102,20 +132,40 @@
 		launch();
 		assertEquals("2", badge());
 		assertEquals(2, notes().size());
-		// Looks up the notification posted under id 3, which matches that message's id.
-		Notification n = notes().getNotification(3);
-		assertEquals("演唱会门票", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(R.drawable.icon_25, n.getSmallIcon().getResId());
-		assertEquals(RootActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Each notification is looked up under its message's id and must carry that message's
+		// title.
+		assertNotified(3, "演唱会门票");
+		assertNotified(1, message(1).getString("title"));
 		// Message id 9 is added after launch; the next interval must raise the badge and the
 		// notifications by exactly one each, so the earlier two are not repeated.
-		StubServer.start().data.getJSONArray("messages").put(new JSONObject().put("id", 9)
-				.put("appid", 105).put("title", "新歌").put("content", "新歌上线")
-				.put("datetime", "2012-08-01 08:00:00"));
+		publish(9, "新歌", "新歌上线");
 		nextInterval();
 		assertEquals("3", badge());
 		assertEquals(3, notes().size());
+		assertNotified(9, "新歌");
+	}
+
+	@Test
+	public void aQuietIntervalNeitherCountsNorNotifiesAgain() throws Exception {
+		launch();
+		// Two hours pass with nothing new on the server; the badge keeps the first two messages
+		// and they are not notified a second time.
+		nextInterval();
+		nextInterval();
+		assertEquals("2", badge());
+		assertEquals(2, notes().size());
+	}
+
+	@Test
+	public void severalNewMessagesInOneIntervalAreEachCountedAndNotified() throws Exception {
+		launch();
+		publish(9, "新歌", "新歌上线");
+		publish(10, "新专辑", "新专辑上线");
+		nextInterval();
+		assertEquals("4", badge());
+		assertEquals(4, notes().size());
+		assertNotified(9, "新歌");
+		assertNotified(10, "新专辑");
 	}
 
 	@Test
@@ -123,6 +173,17 @@
 		boot();
 		assertEquals("2", badge());
 		assertEquals(0, notes().size());
+	}
+
+	@Test
+	public void afterBootTheNextIntervalCountsOnlyTheNewMessage() throws Exception {
+		boot();
+		assertEquals("2", badge());
+		// The two messages counted at boot are already known, so message id 9 raises the badge
+		// by one.
+		publish(9, "新歌", "新歌上线");
+		nextInterval();
+		assertEquals("3", badge());
 	}
 
 	@Test
